A FormattedResourceBundle can only read one properties bundle. An application that wants to change a few of the shared messages, or add its own, has two bad options: copy the whole shared bundle, or keep two bundle objects and check every "!key!" result by hand. I want a bundle that searches several base names in order, most specific first. A key is taken from the first bundle that defines it, and the "!key!" marker appears only when none of them does. Callers also need a way to ask whether any bundle in the chain defines a key. Single-bundle lookups must behave exactly as they do now.

Today the class wraps exactly one ResourceBundle, held in the resourceBundle field. It is loaded once in the private constructor through ResourceBundle.getBundle(baseName, locale, classLoader). Every lookup ends in getString(String, Object[]), which calls this.resourceBundle.getString(key). If arguments are present, it runs the result through the shared MessageFormat. A MissingResourceException becomes the key wrapped in exclamation marks. There is one bundle and one chance to find the key. After that the caller gets the marker.

ResourceBundle already falls back along the locale chain. A key missing from the "es" file is still found in the root file of the same base name. It does not fall back across base names. The commons Messages class builds its static bundle from one BUNDLE_NAME, and the tests load "test.ApplicationResources" for Spanish. Nothing lets an application stack its own file on top of a general one. That is a lookup gap, and it belongs to the wrapper, whose whole job is resolving keys to text.

I want the wrapper to hold an ordered array of ResourceBundle objects instead of a single one. A lookup walks the array and returns the first text found. It throws MissingResourceException only when every bundle fails. getString(String, Object[]) keeps its shape: it gets the raw text from the new private lookup and formats it as before when arguments are present. The catch block stays where it is, so the marker behaviour is unchanged. A missing key now just means missing from every bundle.

One alternative is to give each FormattedResourceBundle an optional parent FormattedResourceBundle and delegate to it. That looks natural, but each parent would have its own MessageFormat and possibly its own locale. A key found in the parent would then be formatted with rules that depend on which object found it. With a plain array, all bundles share the instance's locale, and formatting always happens once, in the outer getString, with the single messageFormat. Another option is to merge all the keys into one Properties object up front. That throws away the locale-aware behaviour of ResourceBundle and would read every key eagerly, so I prefer to keep real ResourceBundle objects and search them lazily.

For construction, I add three public getBundle overloads that take a String[] of base names. They mirror the existing three: default locale with this class's loader, a given locale with this class's loader, and a given locale and loader. Callers reach them by the same method name, getBundle. A new private constructor takes the array. The old private constructor keeps its signature and delegates with a one-element array. Every existing path, including Messages and the tests, goes through exactly one ResourceBundle.getBundle call with the same arguments as now.

The construction-time errors must stay what they are for single names. A missing bundle still throws MissingResourceException from the constructor, because each entry is loaded with the same call. For multiple names, any missing bundle fails construction. Missing bundles are configuration errors, and hiding one behind "!key!" markers would be worse. A null single base name today reaches ResourceBundle.getBundle and throws NullPointerException. With delegation it becomes new String[] {null}, which passes the emptiness check and reaches the same call, so the exception is the same. A null or empty array has no single-name equivalent. It makes no sense as a search chain, so I reject it with IllegalArgumentException before loading anything.

The comment above the loading code says MissingResourceException is thrown if no bundle exists for baseName. Its claim that only missing keys turn into the marker needs rewording for several base names. The catch comment in getString(String, Object[]) talks about "a missing key". I reword it so it says the marker appears only when no bundle defines the key. The field comment for resourceBundles explains the ordering: the first entry wins, and later entries are fallbacks.

Inside the private lookup, I catch MissingResourceException per bundle and move on. After the loop, it throws a new MissingResourceException naming the class and the key. That exception never leaves the class. getString catches it and returns the marker, and the new key check catches it and returns false. A null key still makes the first bundle's getString throw NullPointerException, which is not caught, so that case behaves exactly as before. I use try/catch rather than ResourceBundle.containsKey because that matches how the file already detects missing keys.

The public key check is needed because, without it, the only way to know whether a key resolved is to compare the result with "!" + key + "!". That is awkward, and a message could in principle look like that. The check reuses the same chain walk, so it agrees with getString about what counts as defined.

An example with the existing test bundle shows behaviour is kept. getBundle("test.ApplicationResources", new Locale("es")) builds a one-element array. getString("button.search") finds the text in that bundle and returns "Buscar", as now. getString("errors.none") fails in the only bundle, so the lookup throws, and getString returns "!errors.none!", also as now. getString("errors.minlength", "Nombre", new Integer(3)) goes through the same applyPattern and format on the same messageFormat with the Spanish locale, so its result cannot change.

With a chain, suppose a caller asks for getBundle(new String[] {"app.Overrides", "test.ApplicationResources"}, new Locale("es")), and the first bundle does not define button.search. Today such a caller could only load the first bundle and would get "!button.search!". With the chain, the lookup falls through to the second bundle and returns "Buscar". If the first bundle did define the key, its text would win. Keys defined nowhere still yield the marker.

One subtlety of combining locale fallback with name fallback is worth stating. Within each base name, ResourceBundle resolves the whole locale chain before the search moves to the next name. A key in the root file of the first base name therefore beats a Spanish-specific entry in the second. That is the precedence I intend, since the first name is declared the more specific one. I document it as most specific first.

Adding String[] overloads beside String ones makes a literal getBundle(null) ambiguous at compile time. Every real call passes a String-typed name, such as BUNDLE_NAME in Messages or the test's string literal, so nothing that compiles today stops compiling. I keep plain arrays rather than varargs because varargs overloads next to (String, Locale) would read poorly, and the file's style is pre-varargs anyway. The shared messageFormat is still reused across calls as before. Its thread-safety is a separate matter, and I leave it alone here.

Tests should pin down seven cases. A key present only in the second bundle resolves. A key present in both takes the first bundle's text. A key in neither yields "!key!". Formatting with arguments works for a fallback key. The key check returns true and false consistently with those cases. An empty array should throw IllegalArgumentException, and a chain containing a nonexistent base name should throw MissingResourceException at construction. The existing single-bundle assertions must keep passing unchanged.

@@ -14,7 +14,11 @@
 public class FormattedResourceBundle {
 
 
-    private ResourceBundle resourceBundle;
+    /**
+     * Bundles searched in order for every key; the first one that defines the key wins. The first
+     * entry is the most specific bundle, the following ones are fallbacks.
+     */
+    private ResourceBundle[] resourceBundles;
     /**
      * One MessageFormat is reused for every formatted lookup. Each call replaces its pattern, so
      * it keeps state between calls.
@@ -76,6 +80,53 @@
                             loader);
     }
 
+    /**
+     * Obtains a <code>FormattedResourceBundle</code> that searches several resource bundles
+     * in order, using the default locale and the class loader of this class.
+     * A key is looked up in the first bundle and, if it is not defined there, in the
+     * following ones. Only when no bundle defines it is the "!key!" marker returned.
+     * This allows an application bundle to override some messages of a more general one
+     * and fall back to it for the rest.
+     *
+     * @param baseNames  Names of the resource bundles, most specific first
+     * @return a <code>FormattedResourceBundle</code> instance that can be used to find
+     *         String resources
+     */
+    public static FormattedResourceBundle getBundle(String[] baseNames) {
+        return new FormattedResourceBundle(baseNames,
+                            Locale.getDefault(),
+                            FormattedResourceBundle.class.getClassLoader());
+    }
+
+    /**
+     * Same as {@link #getBundle(String[])}, but with the given locale.
+     *
+     * @param baseNames  Names of the resource bundles, most specific first
+     * @param locale     Locale used to load every bundle and to format arguments
+     * @return a <code>FormattedResourceBundle</code> instance that can be used to find
+     *         String resources
+     */
+    public static FormattedResourceBundle getBundle(String[] baseNames, Locale locale) {
+        return new FormattedResourceBundle(baseNames,
+                            locale,
+                            FormattedResourceBundle.class.getClassLoader());
+    }
+
+    /**
+     * Same as {@link #getBundle(String[])}, but with the given locale and class loader.
+     *
+     * @param baseNames  Names of the resource bundles, most specific first
+     * @param locale     Locale used to load every bundle and to format arguments
+     * @param loader     Class loader used to load every bundle
+     * @return a <code>FormattedResourceBundle</code> instance that can be used to find
+     *         String resources
+     */
+    public static FormattedResourceBundle getBundle(String[] baseNames, Locale locale, ClassLoader loader) {
+        return new FormattedResourceBundle(baseNames,
+                            locale,
+                            loader);
+    }
+
 
 
     /**
@@ -89,10 +140,30 @@
             String  baseName,
             Locale locale,
             ClassLoader  classLoader) {
-
-        // Throws MissingResourceException here if no bundle exists for baseName. Only missing keys
-        // are later turned into the "!key!" marker.
-        resourceBundle=ResourceBundle.getBundle(baseName,locale,classLoader);
+        this(new String[] {baseName}, locale, classLoader);
+    }
+
+    /**
+     * Construct a FormattedResourceBundle that searches the bundles of the given base names in order.
+     *
+     * @param baseNames    names of the properties files, most specific first
+     * @param locale       for resource bundle settings
+     * @param classLoader  for resource bundle settings
+     */
+    private FormattedResourceBundle(
+            String[]  baseNames,
+            Locale locale,
+            ClassLoader  classLoader) {
+
+        if (baseNames==null || baseNames.length==0) {
+            throw new IllegalArgumentException("At least one bundle base name is required");
+        }
+        // Throws MissingResourceException here if no bundle exists for one of the base names. Only
+        // keys missing from every bundle are later turned into the "!key!" marker.
+        resourceBundles=new ResourceBundle[baseNames.length];
+        for (int i=0; i<baseNames.length; i++) {
+            resourceBundles[i]=ResourceBundle.getBundle(baseNames[i],locale,classLoader);
+        }
 
         messageFormat = new MessageFormat("");
         // Arguments such as numbers and dates are rendered for the bundle's locale.
@@ -109,6 +180,20 @@
         // The null array skips formatting, so the raw text is returned and apostrophes and braces
         // stay as written.
         return getString(key,(Object[])null);
+    }
+
+    /**
+     * Tells whether any of the searched bundles defines the given key.
+     * @param key String with the key value
+     * @return <code>true</code> if a message exists for the key in some bundle
+     */
+    public boolean containsKey(String key) {
+        try {
+            findMessage(key);
+            return true;
+        } catch (MissingResourceException mre) {
+            return false;
+        }
     }
 
     /**
@@ -150,7 +235,7 @@
     public String getString(String key, Object[] messageArguments) {
 
         try {
-            String message=this.resourceBundle.getString(key);
+            String message=findMessage(key);
             // The text only goes through MessageFormat when there are arguments. Only then do its
             // quoting rules apply, so a literal apostrophe must be written as two.
             if (messageArguments!=null && messageArguments.length>0) {
@@ -159,10 +244,28 @@
             }
             return message;
         } catch (MissingResourceException mre) {
-            // A missing key returns it wrapped in '!', e.g. "!errors.x!", instead of throwing, so
-            // the gap shows in the output.
+            // A key that no bundle defines returns it wrapped in '!', e.g. "!errors.x!", instead of
+            // throwing, so the gap shows in the output.
             return new StringBuffer().append('!').append(key).append('!').toString();
         }
     }
 
+    /**
+     * Obtains the raw text for the given key from the first bundle that defines it.
+     * @param key String with the key value
+     * @return <code>String</code> with the unformatted text
+     * @throws MissingResourceException if no bundle defines the key
+     */
+    private String findMessage(String key) {
+        for (int i=0; i<this.resourceBundles.length; i++) {
+            try {
+                return this.resourceBundles[i].getString(key);
+            } catch (MissingResourceException mre) {
+                // Not defined in this bundle, try the next one.
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+                this.getClass().getName(), key);
+    }
+
 } // class FormattedResourceBundle
